Every preview loader always filters the one shared preview bitmap, so a preview cannot be rendered from any other image, such as a cropped or smaller thumbnail, without swapping the global bitmap for all loaders. A loader should be able to filter its own bitmap when asked, and otherwise keep the shared one.

Today loadFilteredBitmap hands FilterPreviewView.sourceBitmap straight to FilterRenderer.applyFilter and also locks on that same static field. The only way to get a preview of a different image is to replace that static bitmap, which changes the input for every loader at once and races with loaders already filtering. The class already has setFilteredBitmap for injecting a finished result, but nothing lets a caller choose the input.

I want a per-loader source that is null by default. When it is null, the shared bitmap is used exactly as now, so FilterTool and the existing tests keep their behaviour. Resolving the source once into a local and using that local both for the lock and for the applyFilter argument keeps the current locking scheme: loaders that share a bitmap still serialize on it, and a loader with its own bitmap locks only that one. A constructor argument would also work, but FilterTool builds loaders with the no-argument constructor and configures them through setters such as setFilterType, so a setter fits the existing usage.

The cached filteredBitmap belongs to whatever source produced it. If the source changes, the cached result is stale and the `filteredBitmap == null` check would never render again. So the setter drops the cached bitmap when the new source is a different object, and keeps it when the same bitmap is passed again. I drop the cached bitmap without recycling it, because it may already have been handed to a callback and still be on screen. After the drop, recycleBitmaps can no longer release it, because it only recycles the bitmap still held in filteredBitmap. A null source still ends in the NullPointerException from the synchronized block, which the existing catch swallows, the same as when the shared bitmap is missing.

For example, a SEPIA loader with no source set filters FilterPreviewView.sourceBitmap, as before. After setSourceBitmap(thumb), the next loadFilteredBitmap passes thumb to applyFilter. If the loader had already rendered, loadBitmap now returns null until the next load. Calling setSourceBitmap(null) after that drops the thumb result and goes back to the shared bitmap. A test should check that passing the same bitmap twice keeps the cached result.

@@ -45,10 +45,11 @@
         // Filtering runs again when there is no result yet or recycleBitmaps recycled it.
         if (filteredBitmap == null || filteredBitmap.isRecycled()) {
             try {
-                // Loaders share one source bitmap. The lock covers only the applyFilter call
-                // itself.
-                synchronized (FilterPreviewView.sourceBitmap) {
-                    FilterRenderer.applyFilter(context, FilterPreviewView.sourceBitmap, filterType, new OnPostFilteredListener() {
+                // Loaders share one source bitmap unless setSourceBitmap gave this one its own.
+                // The lock covers only the applyFilter call itself.
+                Bitmap source = sourceBitmap != null ? sourceBitmap : FilterPreviewView.sourceBitmap;
+                synchronized (source) {
+                    FilterRenderer.applyFilter(context, source, filterType, new OnPostFilteredListener() {
                         @Override
                         public void postFiltered(Bitmap bitmap) {
                             filteredBitmap = bitmap;
@@ -66,4 +67,18 @@
     public FilterType getFilterType() { return filterType; }
     public void setFilterType(FilterType filterType) { this.filterType = filterType; }
     public void setFilteredBitmap(Bitmap bitmap) { filteredBitmap = bitmap; }
+
+    private Bitmap sourceBitmap = null;
+
+    /**
+     * Filters the given bitmap instead of the shared preview bitmap; null restores the shared one.
+     * A different source drops the previous result, without recycling it, so the next
+     * loadFilteredBitmap renders again.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        if (bitmap != sourceBitmap) {
+            sourceBitmap = bitmap;
+            filteredBitmap = null;
+        }
+    }
 }
